Converting an offer's feed item groups gives back a list that can be extended only when the offer already has at least one group. With no groups, or a null list, the result is read-only, so adding the first group throws UnsupportedOperationException, while adding a third to an offer with two works. This applies both to view models and to domain groups. Every conversion should return a separate list that the caller may freely modify, whatever the input held. Null and empty input should still give an empty list, and order and contents should stay as they are.

Both list methods in this mapper choose between two kinds of list. When the source is non-null and not empty, they build a new ArrayList and add one mapped element per source element. Otherwise they hand back Collections.emptyList(). The declared return type is a plain List in both cases, so nothing in the signature tells a caller which kind it holds. The comment on toViewModels admits the difference and passes the burden on, saying that code which adds groups must handle that case.

That is the defect: whether the result may be modified depends on how much data happened to be in the input. The unlucky case is also the one where adding is most natural, because an offer without groups is exactly the offer that gets its first one. Code written and tried against an offer with groups works, then throws UnsupportedOperationException on an offer without any. The exception surfaces at the add call, away from the mapper that picked the list.

DataOfferMapper passes the result of toViewModels straight into setFeedItemGroupViewModels, and the result of toDomains straight into setFeedItemGroups. So the list probably ends up held by the offer objects and is reachable through their getters, and whoever picks it up there has no reason to suspect that its behaviour depends on the mapper's input. I know of no particular place that adds to it today, so I treat this as a latent fault, but one the mapper itself creates and can remove.

Take an empty source list passed to toViewModels. At present the condition fails on isEmpty(), the else branch runs, and the caller gets the immutable empty list; adding one FeedItemGroupViewModel to it throws. With the new code the ArrayList exists before anything is checked, the loop has nothing to walk, and the caller gets a list of size 0; the same add succeeds and leaves size 1. A null source behaves the same way from the caller's side: an immutable empty list now, a fresh ArrayList of size 0 afterwards. Two groups give a two-element ArrayList in source order both before and after.

Creating the result first is the simplest way to make that guarantee hold on every path. Once it exists, an empty source needs no treatment of its own, because a loop over no elements already leaves the right answer. Only null still needs a check, since iterating over it would throw, and there I return the fresh list at once. The loop then sits at the top level of the method, and the isEmpty() test and the else branch have no work left to do.

The opposite way to get consistency would be to make every result read-only, for instance by wrapping the ArrayList. I reject that because it would take something away: a caller that adds to a non-empty result today is doing something that works, and it would start to fail. Returning null for null input would also be wrong, as callers currently get an empty list there and may iterate over it without a check. Leaving the code alone and relying on the comment keeps the trap, since a reader of the offer object is unlikely to read the mapper's documentation.

What a caller can observe changes only for null and empty input. The result is still empty and still equal to any other empty List, but it is modifiable and it is a new object each time instead of the shared constant. Code comparing by identity with Collections.emptyList() would notice, which seems very unlikely. The cost is one small allocation per conversion of an offer without groups. The loop still calls toViewModel or toDomain once per element, so entries in the list, null ones included, are mapped just as they are now.

The documentation has to move with the behaviour. The comment on toViewModels would become false, so it now states that the list is always new and modifiable, and that null gives an empty one. The comment on toDomains only points at its twin, and I prefer to spell the promise out there as well, because a reader may arrive at either method alone. The comment at the top of the class gets the same guarantee in one sentence. The Collections import loses its last two uses and goes too.

A test should run both directions with null and with an empty list, check that the result is empty, add an element and expect size 1. It should then convert the same input again and expect an empty list, which pins down that results are not shared between calls. A case with two groups, checking order and that a third can be added, guards the path that already works.

@@ -2,12 +2,12 @@
  * Maps feed item groups between domain and view-model form, singly or as lists, copying title,
  * sort, alias, type, icon type and description unchanged. DataOfferMapper uses the list methods
  * for an offer's groups. Each list method delegates per element to the matching single-item
- * method, so the six-field copy is written once per direction.
+ * method, so the six-field copy is written once per direction. The list methods always return
+ * a new list that the caller may modify, also when there is nothing to map.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.domain.offer.model.FeedItemGroup;
@@ -48,37 +48,33 @@
     }
 
     /**
-     * Returns a new ArrayList only for non-empty input. Null and empty input both return
-     * Collections.emptyList(), which is immutable, so code that adds groups to the returned list
-     * must handle that case. Two groups, for example, give a two-element list in the same order.
+     * Returns a new, modifiable list on every call, so code may add groups to it whatever the
+     * input held. Null and empty input both give an empty list, never null. Two groups, for
+     * example, give a two-element list in the same order.
      */
     public static List<FeedItemGroupViewModel> toViewModels(List<FeedItemGroup> feedItemGroups){
-        List<FeedItemGroupViewModel> feedItemGroupViewModels;
-        if(feedItemGroups!=null && !feedItemGroups.isEmpty()){
-            feedItemGroupViewModels = new ArrayList<>();
-            for(FeedItemGroup feedItemGroup : feedItemGroups){
-                feedItemGroupViewModels.add(toViewModel(feedItemGroup));
-            }
+        List<FeedItemGroupViewModel> feedItemGroupViewModels = new ArrayList<>();
+        if(feedItemGroups==null){
+            return feedItemGroupViewModels;
         }
-        else{
-            feedItemGroupViewModels = Collections.emptyList();
+        for(FeedItemGroup feedItemGroup : feedItemGroups){
+            feedItemGroupViewModels.add(toViewModel(feedItemGroup));
         }
         return feedItemGroupViewModels;
     }
 
     /**
-     * Has the same shape as toViewModels but runs in the other direction.
+     * Has the same shape as toViewModels but runs in the other direction, with the same promise:
+     * the list is new on every call and modifiable, and null and empty input both give an empty
+     * list, never null.
      */
     public static List<FeedItemGroup> toDomains(List<FeedItemGroupViewModel> feedItemGroupViewModels){
-        List<FeedItemGroup> feedItemGroups;
-        if(feedItemGroupViewModels!=null && !feedItemGroupViewModels.isEmpty()){
-            feedItemGroups = new ArrayList<>();
-            for(FeedItemGroupViewModel feedItemGroupViewModel : feedItemGroupViewModels){
-                feedItemGroups.add(toDomain(feedItemGroupViewModel));
-            }
+        List<FeedItemGroup> feedItemGroups = new ArrayList<>();
+        if(feedItemGroupViewModels==null){
+            return feedItemGroups;
         }
-        else{
-            feedItemGroups = Collections.emptyList();
+        for(FeedItemGroupViewModel feedItemGroupViewModel : feedItemGroupViewModels){
+            feedItemGroups.add(toDomain(feedItemGroupViewModel));
         }
         return feedItemGroups;
     }
